Binding the title bar takes a roundabout path. The content container is looked up by id, then looked up again by the same id inside itself just to get the action bar, even though both are one view. Menu handling repeats itself too: every `addMenu` call builds a fresh menu listener and installs it again over the previous one, and that listener's parameter hides the method's own `menuId`. The class should bind the bar once, wire the back and menu callbacks in one place, and keep menu taps reaching `onTitleMenuAction` exactly as they do today.

Today `setContentView(View)` inflates `R.layout.layout_title` and looks up `R.id.layout_title_layout` on the root, casting the result to `LinearLayout` and calling it `layoutContent`. It adds the subclass content to it with full-size `LinearLayout.LayoutParams` and passes that same view to `bindTitleLayout`. Inside `bindTitleLayout`, the view is asked again for `R.id.layout_title_layout`. The comment there says why this works: `View.findViewById` returns the view itself when its own id matches. So `actionBarLayout` ends up as the very object that was just cast to `LinearLayout`, reached through a second lookup that can only ever return its own receiver.

That second lookup is the first thing I want to drop. It adds nothing and it misleads. Someone reading `bindTitleLayout` in isolation would assume the bar is a child of the container, and the three-line comment exists only to warn against that assumption. Casting the parameter directly to `ActionBarLayout` states the same fact in one line, and the explanatory comment can go. The method already receives the container, so the direct cast gives the identical object.

I also want the call site to say it plainly. The local in `setContentView` is named `layoutContent`, which suggests it is only the content holder. I rename it to `titleLayout` and put a short comment above the lookup saying that the view with id `layout_title_layout` is both the action bar and the content container. That way the fact is stated once, where the lookup happens, rather than rediscovered inside the bind method. The `LinearLayout` cast, the `addView` call and its layout params stay as they are, so the content is attached exactly as before.

The second piece of duplication is in `addMenu`. Each call adds the menu and then installs a brand new anonymous `OnActionBarMenuAction` on the bar. Its Javadoc admits that each call replaces the bar's single menu listener. Every one of those listeners does the same thing, forwarding the id to `onTitleMenuAction`, so replacing one with another is pure churn. The anonymous class also declares its own `menuId` parameter, which hides the `menuId` argument of `addMenu`. That is harmless, because the forwarded id is the tapped one, but a reader has to stop and check which `menuId` is meant.

Take a subclass that calls `addMenu` three times with three different ids. Under the present lines, three listener objects are created and each is installed over the last, so the third one is what the bar holds. Tapping the first menu still calls `onTitleMenuAction` with the first id, because all three listeners forward whatever id the bar reports. Under the new lines, one listener is installed when the bar is bound, the three `addMenu` calls only add menus, and tapping the first menu calls `onTitleMenuAction` with the first id. The observable result is the same and two pointless allocations and re-installs disappear.

The natural home for the single menu listener is `bindTitleLayout`, next to the back listener. That method is the one place where the bar becomes known to the activity. It already wires the bar's back control to `exit()`, and wiring the menu callback beside it keeps all bar-to-activity plumbing together. `addMenu` then shrinks to returning `actionBarLayout.addMenu(menuId)`, and its Javadoc changes to say that the listener is installed once at bind time and that every menu reports to `onTitleMenuAction` with its id. The old sentence about each call replacing the listener would otherwise be false.

I considered keeping the install inside `addMenu` but guarding it so it only happens on the first call. That keeps the "no listener until the first menu" timing, but it needs a flag or a null check on a listener field, which is more state for no gain. Another option the code hints at is one private inner class implementing both the back click and the menu callback. I am not certain `OnActionBarMenuAction` is an interface rather than an abstract class, since it is only ever used through anonymous subclasses, so I keep two anonymous classes in the existing style.

Timing matters because of the hooks. `bindTitleLayout` runs before `onTitleBound` and `onContentInit`, and subclasses probably add their menus in `onTitleBound`, as they set their title there. With the listener already in place by then, menus added in `onTitleBound`, in `onContentInit` or any time later are all covered. Previously they were covered only from the moment of the first `addMenu`, which comes to the same thing for menus created through `addMenu`.

The one case where the timing differs is a menu tap that the bar reports without `addMenu` ever having been called. That could only happen if `layout_title` declared menus of its own, which is probably not so. Even then the new behaviour is to call the default `onTitleMenuAction`, which is empty, unless the subclass overrode it. In practice the difference should not be observable, but it is worth checking that the layout defines no menus of its own.

`releaseViews` calls `removeAllViews` on the bar and then nulls the field. Its comment, that this also removes the wrapped content because the bar is the container, stays true. The bar object is still that container; it is now just reached without the detour. The bar keeps a reference to the menu listener after release, just as it kept the last listener installed by `addMenu` before, so nothing changes there. `hideActionBarView` still looks up `R.id.layout_title` below the bar and hides only that child, and the `setTitle` comment about needing `setContentView` first still holds.

Callers are unaffected at the API level. `addMenu` keeps its signature and still returns the view from `actionBarLayout.addMenu`. `setContentView(int)` still funnels into the `View` overload, so a subclass that overrides `setContentView(int)` and calls super, as the pager base does, gets the same wrapper. `onContentInit` still receives the inflated root, which a loading base overrides and chains to super, and `onTitleBound` still runs at the same point, so subclasses that call `setTitle` or `hideActionBarView` from there keep working.

No import changes. `LinearLayout`, `View`, `ViewGroup` and `ActionBarLayout` are all still used, and `R` is still needed for the layout and ids. The cast in `bindTitleLayout` is from the `View` parameter, so it compiles whatever the exact superclass of `ActionBarLayout` is. At runtime it succeeds for the same reason the current code does: the view with id `layout_title_layout` passes the `ActionBarLayout` cast today.

A test should pin down three things. After `setContentView`, the view returned by `findViewById(R.id.layout_title_layout)` must be the bar that `setTitle` writes to, and it must also be the parent of the content view. After several `addMenu` calls with different ids, tapping each menu must call `onTitleMenuAction` exactly once with that menu's own id. And pressing the back control must still end in `exit()`.

I would also check one ordering case: a subclass that calls `addMenu` inside `onTitleBound`, before `super.setContentView` attaches the tree, must get its tap delivered. This is the case most likely to expose a wrong assumption about when the listener is in place, and with the install moved into `bindTitleLayout` it is covered from the start.

@@ -35,10 +35,12 @@
     public void setContentView(View contentView) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflaterUtils.inflateView(this, R.layout.layout_title);
 
-        LinearLayout layoutContent = (LinearLayout) viewGroup.findViewById(R.id.layout_title_layout);
-        layoutContent.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The view with id layout_title_layout is both the action bar and the container for the
+        // content, so it is looked up once and serves both roles.
+        LinearLayout titleLayout = (LinearLayout) viewGroup.findViewById(R.id.layout_title_layout);
+        titleLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        bindTitleLayout(layoutContent);// 绑定标题布局包含的标题view对象
+        bindTitleLayout(titleLayout);// 绑定标题布局包含的标题view对象
         // Both hooks run before super.setContentView attaches the tree, so they must look up views
         // on the passed root rather than through the activity's findViewById.
         onTitleBound();
@@ -86,20 +88,11 @@
     }
 
     /**
-     * Every addMenu call replaces the bar's single menu listener. All menus end up in
-     * onTitleMenuAction with their id.
+     * Adds a menu to the bar. The bar's menu listener is installed once when the title layout is
+     * bound, so every menu reports to onTitleMenuAction with its id.
      */
     protected View addMenu(int menuId) {
-        View menuView = actionBarLayout.addMenu(menuId);
-        actionBarLayout.setOnActionBarMenuAction(new ActionBarLayout.OnActionBarMenuAction() {
-
-            @Override
-            public void onMenuAction(int menuId) {
-                onTitleMenuAction(menuId);
-            }
-        });
-
-        return menuView;
+        return actionBarLayout.addMenu(menuId);
     }
 
     /**
@@ -124,15 +117,20 @@
      * 绑定标题布局包含的标题条, 以便title某些操作
      */
     private void bindTitleLayout(View titleLayout) {
-        // titleLayout itself carries the id layout_title_layout, and View.findViewById returns the
-        // view itself when its own id matches. The bar and the content container are therefore one
-        // view.
-        actionBarLayout = (ActionBarLayout) titleLayout.findViewById(R.id.layout_title_layout);
+        // titleLayout is the view with id layout_title_layout, which is the bar itself.
+        actionBarLayout = (ActionBarLayout) titleLayout;
         actionBarLayout.setOnBackListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 exit();
+            }
+        });
+        actionBarLayout.setOnActionBarMenuAction(new ActionBarLayout.OnActionBarMenuAction() {
+
+            @Override
+            public void onMenuAction(int menuId) {
+                onTitleMenuAction(menuId);
             }
         });
     }
